The player's time text in the recordings dialog only counts up from 00:00:00. To know how much of a recording is left, the user has to compare the clock with the progress bar and guess. Tapping the time text should switch it between elapsed time and time remaining. Remaining time should count down to zero, be marked with a leading minus sign, and follow playback, pause, stop, end of playback and scrubbing on the progress bar. The choice should carry over when another row is activated while the dialog lives.

All time text in the player panel comes from UpdateTimeControl. It takes a position in milliseconds and subtracts mOffsetTime so the local-time formatter treats elapsed milliseconds as a clock. It then cuts characters 11 to 19 out of the formatted string. Every caller passes an elapsed position: the polling tick passes the engine position, HandleStop passes 0, onPlayComplete passes mRecordLengthMs, and the progress-bar touch passes the seek target. So the display can only ever show elapsed time, even though the dialog already knows the full length in mRecordLengthMs through RegisterValue.

Because every path goes through that one method, the mode belongs there and not at each caller. I keep a boolean for remaining mode. When it is set and mRecordLengthMs is known, the method turns the elapsed value into mRecordLengthMs minus it, clamped at 0, and puts "-" in front of the HH:mm:ss slice. When the length is 0, the subtraction would be meaningless, so it falls back to plain elapsed time. That matches how UpdateProgressBar already refuses to draw without a length. I considered computing remaining time in the Handler tick instead, but then stop, end of playback and scrubbing would each need the same branch, and they would drift apart.

The toggle needs a trigger. The time text is registered through RegisterControl under R.id.RowList_Line1Id, next to the player buttons that already get this dialog as their click listener. So I attach this as its listener too and add a case for that id to onClick. The case flips the flag and redraws at once. A tap while paused or stopped must not wait for a polling tick that never comes.

Redrawing at once needs the value currently on screen. mCurrPositionMs is not that value: HandleStop shows 0 without touching it, and onPlayComplete shows the full length while it keeps the last polled position. So UpdateTimeControl records its own argument in a new field before it converts anything. The toggle redraws that field. DeactivateItem resets the field to 0, because the next activated row starts from its own beginning. I do not reset it inside RegisterControl. The adapter probably registers the same row's view again whenever it rebinds, and a reset there could wipe a paused position before a toggle.

Examples, with a 120000 ms recording and the poll reporting 75000 ms. Today the text reads 00:01:15. In remaining mode it reads -00:00:45. After stop, HandleStop passes 0, so the text shows 00:00:00 today and -00:02:00 in remaining mode. At the end of playback, onPlayComplete passes 120000, which shows 00:02:00 today and -00:00:00 in remaining mode. A touch 50 pixels into a 200-pixel bar seeks to 30000 ms and would show -00:01:30. If mRecordLengthMs is still 0, both modes show plain elapsed time with no prefix.

Edge cases: a position above the length, such as a poll that lands slightly past the end, clamps to 0 and cannot go negative. The flag lives only as long as the dialog object and is not written to DicAppSettings, so no saved setting changes. Once the time text is clickable, a tap on it probably no longer reaches the list's item click. In the active row that item click would only deactivate and reactivate the same row, resetting playback, so losing it there is harmless. Callers see no change in constants or public methods.

Besides the two new fields, their comments, the one new case in onClick and the reset in DeactivateItem, the comment in RegisterControl needs mending. It calls the line an elapsed-time display, which stops being the whole story.

A test should pin down the countdown text for a known length and position. It should check the clamp for a position beyond the length, the fallback to elapsed time when the length is 0, and a toggle while paused redrawing the paused position rather than 0. It should also check that deactivating a row makes a later toggle show the length in remaining mode rather than the old row's position.

@@ -138,6 +138,15 @@
      */
     private int 		mRecordLengthMs = 0;
     private int 		mCurrPositionMs = 0;
+    /**
+     * When true, the time text shows the time left instead of the time elapsed. A tap on the
+     * time text toggles it.
+     */
+    private boolean		mShowRemainingTime = false;
+    /**
+     * Last elapsed position in ms passed to UpdateTimeControl, so a toggle can redraw it at once.
+     */
+    private long		mShownTimeMs = 0;
     
     private final int MSG_UPDATE_TIME = 256;
     private String mCurrPositionString;
@@ -335,13 +344,25 @@
     
    private void UpdateTimeControl(long timeMs)
     {
+    	mShownTimeMs = timeMs;
+    	String prefix = "";
+    	// In remaining mode the clock counts down from the recording length, marked with a minus.
+    	// Without a known length it falls back to elapsed time.
+    	if (mShowRemainingTime && mRecordLengthMs != 0)
+    	{
+    		timeMs = mRecordLengthMs - timeMs;
+    		if (timeMs < 0)
+    			timeMs = 0;
+    		prefix = "-";
+    	}
+    	
     	// Subtracting the zone's offset at the epoch makes the local-time formatter render elapsed
     	// milliseconds as a clock starting at 00:00:00. For example, 75000 ms gives "1970-01-01
     	// 00:01:15", and characters 11 to 19 of that string are "00:01:15".
     	mCurrPosition.setTime(timeMs - mOffsetTime);
     	mCurrPositionString = mSdf.format(mCurrPosition);
     	
-    	mTimeControl.setText(mCurrPositionString.substring(11,19));//HH:mm:ss
+    	mTimeControl.setText(prefix + mCurrPositionString.substring(11,19));//HH:mm:ss
     }
    
     /**
@@ -379,9 +400,11 @@
     	
     	switch (buttonID)
     	{
-    		// This row line serves as the player's elapsed-time display.
+    		// This row line serves as the player's time display. A tap on it switches between
+    		// elapsed and remaining time.
     		case R.id.RowList_Line1Id:
     			mTimeControl = (TextView)object;
+    			mTimeControl.setOnClickListener(this);
     			break;
     			
     		case R.id.Player_PanelId:
@@ -541,6 +564,13 @@
 		    	// onAnimationEnd.
 		    	if (mState != STATE_PLAY)
 		    		mSearchPanel.startAnimation(mHideAnimation);
+		    	break;
+		    	
+		    // A tap on the time text switches between elapsed and remaining time and redraws the
+		    // last shown position right away.
+		    case R.id.RowList_Line1Id:
+		    	mShowRemainingTime = !mShowRemainingTime;
+		    	UpdateTimeControl(mShownTimeMs);
 		    	break;
 		    	
 		    // A tap on the player panel collapses the active row and resets playback.
@@ -893,6 +923,7 @@
 		mPlayerEngine.Reset();
 		mState = STATE_STOP;
 		mTimerHandler.removeMessages(MSG_UPDATE_TIME);
+		mShownTimeMs = 0;
  	}
 
 	/**
